Once code gives a SkyButton an icon, its appearance can only be changed by describing the icon all over again. Recolouring it, or taking it away for a while and bringing it back, means the caller has to keep the drawable, width, height, tint and gravity and pass them in again; anything left out falls back to its default. We want an icon set from code to be recolourable on its own, and to be hidden and shown again with nothing lost, separately for each side. Icons from layout attributes and existing setIcon1 and setIcon2 calls should behave as they do today.

Each icon call on this button is a straight hand-off. The Drawable overload of setIcon1 passes drawable, width, height, tint and gravity to helper.setLeftDrawable, the resource overload does the same after resolving the id, and setIcon2 mirrors both with setRightDrawable. After the call returns, the button itself holds none of those five values, so the only way to alter one of them is to supply all of them again.

That hurts because the parameters have defaults. Suppose a screen calls setIcon1 with a resource id, width 24, height 24 and a grey tint, and later wants the same icon in red. The natural short call is the same id with only the tint named. Today the helper then receives the drawable, 0, 0, red and a null gravity, so the requested 24 by 24 is gone. To get it right, the caller has to store the size somewhere and repeat it.

Hiding has the same problem in a sharper form. The existing way to take an icon off is to pass a null drawable, and nothing at this level can put the old one back. A caller who toggles an icon therefore ends up with its own small record of drawable, size, tint and gravity for every button, which is state that belongs with the button.

So I keep the last set of arguments per side in a small private data class, IconRequest, and build on that. setIcon1Tint copies the remembered request with a new tint and applies it again. isIcon1Visible is a property that sends either the remembered request or an empty one. setIcon2Tint and isIcon2Visible do the same on the right. With the example above, setIcon1Tint(red) gives the helper the same drawable, 24, 24, red and whatever gravity was passed first.

I considered putting this into TextDrawableHelper, since it manages the icons. It may well hold some of these values already, but I would be relying on fields and behaviour that I have not checked, and its two setters already do everything needed here. Remembering the arguments where the public calls arrive keeps the feature within the button and goes through the very same helper calls as before.

Another option is to give the existing overloads a meaning of "keep the current value" when an argument is left out. That would alter what present calls do: a zero width or a null tint is a legitimate request today, and a caller who omits the tint presumably expects none. Separate members leave the old calls alone, which matters because SkyStateButton extends this class and generated view bindings use the type directly.

The resource overloads now call the Drawable overloads after resolving the id, so there is one place per side that records a request. The comment there already says the id takes the same path as the Drawable overload, and that stays true, now literally. I store the resolved drawable and not the id, so recolouring or showing an icon does not resolve it again. For a visible icon the helper still gets the same five values in the same order, one call per setIcon1 or setIcon2.

What a hidden icon sends needs care. I could keep the width and height and only blank the drawable, but the helper might then reserve space for an icon that is not there. Passing null, 0, 0, null, null is what a caller clearing the icon with no other arguments in mind would send, so it is the safest choice. The remembered request is untouched, so showing the icon again sends 24, 24 and the tint as before.

Visibility should outlive a new icon. If setIcon1 is called while the left icon is hidden, the new request is remembered, the helper is told to show nothing, and the new icon appears once isIcon1Visible becomes true. The alternative, letting setIcon1 reveal the icon, would mean that any code refreshing an icon silently undoes someone else's decision to hide it. Tinting while hidden follows the same rule. Since the property starts as true, code that never touches it is unaffected.

Icons that come from layout attributes are the clear limit. They never pass through setIcon1 or setIcon2, so the button has no request for them, and I do not want to guess at what the helper holds. With no request, both the tint call and the visibility switch leave the helper alone, so such an icon stays exactly as it was. I say so in the documentation of the properties, because a silent no-op would otherwise be puzzling.

resetHelper needs a small follow-up. It asks the helper to reload its resources, and that probably restores icons known from attributes, which could put something on a side that is meant to be hidden. After the reload I apply the hidden sides again. Visible sides are deliberately skipped, so for a button that hides nothing resetHelper makes just the one reload call it makes now. This is also why I do not replay every remembered icon there: that could override whatever the reload is meant to refresh.

One thing still has to be checked in the helper: whether passing a null tint for a drawable that was tinted earlier really removes the colour. Recolouring hands over the same drawable instance, so setIcon1Tint(null) depends on that. A caller repeating setIcon1 with the same drawable depends on it just as much today, so this is no new assumption, only one that is easier to reach.

A test should set a left icon at 24 by 24 with a tint, recolour it and confirm that drawable, size and gravity arrive unchanged with the new tint. It should hide and show the icon and expect the full request back, set a different icon while hidden and see it only after showing, and call resetHelper while hidden without the icon returning. The right side deserves the same cases, plus one that changing one side never touches the other. Finally, a button without any setIcon1 call should ignore both the tint and the visibility switch.

@@ -1,8 +1,9 @@
 /*
  * A text view used as a button that can carry a left and a right icon, with icon sizing, tint and
  * centering delegated to TextDrawableHelper. Construction reads SkyButton attributes into the
- * helper, then takes font padding, gravity and drawable bounds from it. The setIcon overloads pass
- * icons to the helper, and each measure pass asks it to recenter text with the icons.
+ * helper, then takes font padding, gravity and drawable bounds from it. The setIcon overloads
+ * remember each icon and pass it to the helper, so that its tint and visibility can be changed
+ * later on their own. Each measure pass asks the helper to recenter text with the icons.
  */
 package li.etc.skywidget.button
 
@@ -18,6 +19,7 @@
 /**
  * 类似于 AppCompatButton
  * 但能方便需要在 Button 上绘制图标的需求。
+ * 通过代码设置的图标可以单独修改着色，也可以临时隐藏。
  */
 open class SkyButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -28,6 +30,40 @@
      * 核心辅助类，管理图标、文本布局和样式
      */
     protected val helper: TextDrawableHelper = TextDrawableHelper(this)
+
+    // Everything a setIcon call asks for, kept so that one part can be changed later.
+    private data class IconRequest(
+        val drawable: Drawable?,
+        val width: Int,
+        val height: Int,
+        val tint: ColorStateList?,
+        val gravity: Int?
+    )
+
+    // Null until setIcon1 or setIcon2 is called, so icons that come from attributes are left to
+    // the helper.
+    private var icon1: IconRequest? = null
+    private var icon2: IconRequest? = null
+
+    /**
+     * 左侧图标是否显示，隐藏后图标参数仍保留。仅对通过 [setIcon1] 设置的图标生效
+     */
+    var isIcon1Visible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyIcon1()
+        }
+
+    /**
+     * 右侧图标是否显示，隐藏后图标参数仍保留。仅对通过 [setIcon2] 设置的图标生效
+     */
+    var isIcon2Visible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyIcon2()
+        }
 
     init {
         // 初始化时读取属性
@@ -63,7 +99,7 @@
     ) {
         // Resolves the id through the helper, then takes the same path as the Drawable overload;
         // width and height default to 0 and gravity to null.
-        helper.setLeftDrawable(helper.resolveDrawable(resId), width, height, tint, gravity)
+        setIcon1(helper.resolveDrawable(resId), width, height, tint, gravity)
     }
 
     @JvmOverloads
@@ -74,7 +110,25 @@
         tint: ColorStateList? = null,
         gravity: Int? = null
     ) {
-        helper.setLeftDrawable(drawable, width, height, tint, gravity)
+        icon1 = IconRequest(drawable, width, height, tint, gravity)
+        applyIcon1()
+    }
+
+    /**
+     * 仅修改左侧图标的着色器，图标、尺寸和对齐方式保持不变
+     */
+    fun setIcon1Tint(tint: ColorStateList?) {
+        icon1 = icon1?.copy(tint = tint) ?: return
+        applyIcon1()
+    }
+
+    private fun applyIcon1() {
+        val icon = icon1 ?: return
+        if (isIcon1Visible) {
+            helper.setLeftDrawable(icon.drawable, icon.width, icon.height, icon.tint, icon.gravity)
+        } else {
+            helper.setLeftDrawable(null, 0, 0, null, null)
+        }
     }
 
     /**
@@ -92,7 +146,7 @@
         tint: ColorStateList? = null,
         gravity: Int? = null
     ) {
-        helper.setRightDrawable(helper.resolveDrawable(resId), width, height, tint, gravity)
+        setIcon2(helper.resolveDrawable(resId), width, height, tint, gravity)
     }
 
     @JvmOverloads
@@ -103,7 +157,25 @@
         tint: ColorStateList? = null,
         gravity: Int? = null
     ) {
-        helper.setRightDrawable(drawable, width, height, tint, gravity)
+        icon2 = IconRequest(drawable, width, height, tint, gravity)
+        applyIcon2()
+    }
+
+    /**
+     * 仅修改右侧图标的着色器，图标、尺寸和对齐方式保持不变
+     */
+    fun setIcon2Tint(tint: ColorStateList?) {
+        icon2 = icon2?.copy(tint = tint) ?: return
+        applyIcon2()
+    }
+
+    private fun applyIcon2() {
+        val icon = icon2 ?: return
+        if (isIcon2Visible) {
+            helper.setRightDrawable(icon.drawable, icon.width, icon.height, icon.tint, icon.gravity)
+        } else {
+            helper.setRightDrawable(null, 0, 0, null, null)
+        }
     }
 
     /**
@@ -117,5 +189,8 @@
 
     open fun resetHelper() {
         helper.reloadResources()
+        // The reload may bring an icon back, so hidden sides are cleared again.
+        if (!isIcon1Visible) applyIcon1()
+        if (!isIcon2Visible) applyIcon2()
     }
 }
